On the about screen the app version can only be read, so a user asking for support has to retype it and look up the Android version and device model elsewhere. Long-pressing the version should copy all three as text and confirm with a toast.

Today initView puts the result of DeviceUtils.getVersionName(APP.instance) into binding.tvAppVersion and does nothing else with that view there. The llKefu row just above it opens a dialog, probably the way to reach support. The first things support needs are the app version, the Android version and the device model, yet the screen setup gives no way to take even the version away as text.

I attach a long-click listener to tvAppVersion itself, because that is where a user already looks for the version. Making the TextView selectable would be shorter, but it would yield only the version string and not the system details. A plain tap is easy to trigger by accident and would overwrite whatever is on the clipboard, so a long press is the safer gesture. The listener returns true, so the long press is consumed and no click follows it.

Suppose the view shows 1.2.0 on a device with Android 13, API 33, manufacturer Acme and model X1. Under the present lines, a long press triggers no handler set here, and the clipboard keeps its old content. Under the new lines, the clipboard holds three lines, "App 1.2.0", "Android 13 (API 33)" and "Acme X1", and a toast says 版本信息已复制. The version comes from the view's own text, so the copied value always matches what the user sees. If that text were empty, the first line would carry only the "App " prefix and the other two would still be useful.

Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing, and I keep it everywhere for simplicity. The copy needs no permission, and the displayed version text stays as it is. A test should long-press the version view, then check that the primary clip contains the displayed version, Build.VERSION.RELEASE and Build.MODEL. It should also check that an ordinary tap leaves the clipboard alone.

@@ -6,8 +6,11 @@
  */
 package com.pelraro.ddaccelerate.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -39,6 +42,19 @@
             QQDialog().show(this)
         }
         binding.tvAppVersion.text = DeviceUtils.getVersionName(APP.instance)
+        // A long press copies the details support needs: app version, Android version and device
+        // model, one per line. Returning true keeps the press from also counting as a click.
+        binding.tvAppVersion.setOnLongClickListener {
+            val info = listOf(
+                "App ${binding.tvAppVersion.text}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+            ToastUtils.show("版本信息已复制")
+            true
+        }
         binding.toolbar.ivBack.throttleClickListener {
             finish()
         }
